In beam mode, requestData starts the product and beam draft requests one after the other on a single io thread, so a blocking product request delays the draft and the screen. The two should load in parallel. If both fail, either error may be shown.

requestData collects one or two sources, passes them to Observable.combineLatest and applies subscribeOn(Schedulers.io()) once, to the combined chain. That operator moves the subscription to one io worker, and combineLatest then subscribes to its sources in list order on that worker. If getProductDetails executes its HTTP call synchronously on subscription, the draft request cannot start until the product response is back. The API calls probably do block like this, because the scheduler is chosen here by the caller, but that should be checked. If they already switch threads themselves, the new arrangement gains nothing and costs little.

I put subscribeOn(Schedulers.io()) on each source instead, so each request gets its own worker. The subscribeOn on chain then has nothing left to move, because subscribing to combineLatest only schedules the sources, so I drop it and avoid occupying a third worker. The LOADING state is still set on the calling thread, since combineLatest calls onSubscribe before it subscribes to its sources. Results still reach the main thread through observeOn. I keep combineLatest because it places values by source index, so the ProductDetailsResponse cast at index 0 holds even when the draft arrives first.

Suppose the product call blocks for 400 ms and the draft call for 300 ms. Today the result is ready after about 700 ms; with separate workers it is ready after about 400 ms. Outside beam mode there is one source, so a 400 ms product call still takes about 400 ms and still runs off the main thread.

Failures need more care. Today a blocking product request that fails stops the draft request from starting, so the product error is the one delivered. With parallel requests the draft may already be running and gets disposed, and if both fail, the first error wins. An error that arrives after termination can reach RxJavaPlugins, so the app's global RxJava error handler should be checked. A test should use two blocking sources that each wait for the other to start, and should also check that a draft arriving first still produces the right Result.

@@ -519,13 +519,22 @@
     fun requestData() {
         basketInteractor.reset()
         val sources = mutableListOf<Observable<out Any>>(
-            catalogRepository.getProductDetails(productId, isBeamMode, isPack).toObservable()
+            // Each source gets its own io worker: a single subscribeOn on the combined chain would
+            // subscribe to them one by one on the same thread, and a blocking product request
+            // would hold back the beam draft.
+            catalogRepository.getProductDetails(productId, isBeamMode, isPack)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
         )
         // Only beam mode adds the second source, so the combined list has one or two elements.
         if (isBeamMode) {
             // The draft request is built by reload, as the product lists do before they load.
             reload()
-            sources.add(beamDraftRequest.toObservable())
+            sources.add(
+                beamDraftRequest
+                    .toObservable()
+                    .subscribeOn(Schedulers.io())
+            )
         }
         // Element 0 is the product details response, element 1 (beam mode only) the beam draft
         val chain = Observable.combineLatest(sources) {
@@ -534,8 +543,8 @@
             Result(response.item, beamDraft, response.promoDialogTemplate)
         }
         compositeDisposable.add(
-            chain.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            // The sources are already moved to io above, so only the result needs a thread switch.
+            chain.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { itemsData.value = Data(DataState.LOADING) }
                 .subscribe({
                     // The basket is read when the result arrives, so it reflects any sync that
